The sensitivity chart breaks when a strategy or variable-name cell holds a number rather than text. Each row of a numeric strategy then becomes its own series, and a numeric variable name throws a ClassCastException. These cells should work just like text cells do.

In `calculate(int, int, Object)`, the strategy check calls `seriesNames.contains(value)` with the raw cell object. The list only ever holds `value.toString()`. For a `String` cell the two are equal, but for an `Integer` or `Double` cell `contains` compares a number against strings and is always false. So every row in the strategy column registers a new series. The variable-name branch casts with `(String) value`. A numeric variable name (a parameter called `2`, say) throws a `ClassCastException`, even though the title line right above it already handles any object through string concatenation.

Take strategy cells `1`, `1`, `2` on rows 4, 5 and 6 with lastRow 6. Today `seriesNames` becomes "1", "1", "2" and `seriesFirstRange` becomes 4, 5, 6, so each series covers a single row (E4:E4, E5:E5, E6:E6). After the fix the names are "1" and "2" with first rows 4 and 6, which gives E4:E5 and E6:E6. A Double `0.5` in the variable-name column of row 4 throws today. Afterwards it yields varName "0.5" and a title ending in "0.5".

I convert the strategy cell to its text once and use that same string for both the membership test and the insertion, so the two can no longer disagree. For the variable name I use `toString()` in place of the cast. A null cell still gives a null varName, as the cast did, so `getXAxisLabel` does not start returning the word "null". I do not switch the strategy branch to `String.valueOf`. A null strategy cell currently fails in `value.toString()`, and it still fails at the same call, so its behaviour stays as it is. The subclasses override the column numbers, the y-axis label and `calculate`, and their `calculate` calls `super.calculate`, so they pick the fix up unchanged.

The contiguity requirement and the first-appearance rule stay exactly as documented. String cells behave identically. A test should feed rows with Integer strategy cells and check that `getSeriesRange` groups them, and also feed a numeric variable name in the first row and check the axis label and title.

@@ -37,15 +37,20 @@
 
     protected void calculate(int row, int col, Object value) {
         // A strategy name is added only on its first appearance, so each strategy's rows must be
-        // contiguous for its range to be right.
-        if (col == strategyColumn() && !seriesNames.contains(value)) {
-            seriesNames.add(value.toString());
-            seriesFirstRange.add(row);
+        // contiguous for its range to be right. Names are compared by their text, so a strategy
+        // cell holding a number is matched against the names already stored.
+        if (col == strategyColumn()) {
+            String name = value.toString();
+            if (!seriesNames.contains(name)) {
+                seriesNames.add(name);
+                seriesFirstRange.add(row);
+            }
         }
-        // Only the first row fed in supplies the title and the variable name.
+        // Only the first row fed in supplies the title and the variable name. The variable name
+        // may be any cell value; it is kept as its text, or null for an empty cell.
         if (row == 4 && col == variableNameColumn()) {
             chartTitle = Messages.dlg_Sensitivity1WayExcelChartConfig_SensitivityAnalysisOn + value;
-            varName = (String) value;
+            varName = value == null ? null : value.toString();
         }
         // Only Double cells count toward the bounds; other value types are ignored.
         if (col == valueColumn() && value instanceof Double) {
